The route tests report failures badly. If the route never finishes, the polling helper gives up after about ten seconds and says nothing. The test that follows then fails in a confusing way, or partly passes when it shouldn't. The first test dies on an index or null error. The cancelled-route test's "nothing drawn" check passes trivially on an untouched map. A missing map also shows up only later, as a bare null error. Each of these cases should fail at its source with a message that names the cause. The cancelled-route check should say which kind of shape was drawn.

The helper `route()` asks a fresh `MapFragment` for its map and idles the main looper once so the callback can store the map in `map[0]`. It then hides the information panel and starts the route. `waitForTexts()` polls up to 500 times, sleeping 20 ms each pass, until `informations` becomes visible. Its own comment admits the flaw: it "stops after 500 passes of 20 ms without failing", so the assertions that follow must catch the problem. They do that poorly, and in one case not at all.

Take a route that never finishes, so the panel stays at `View.GONE`. In `routeIsDrawnWithItsEndCirclesAndTexts`, the first line after the wait calls `map[0].getPolylines().get(0)` on an empty list. The test fails with an IndexOutOfBoundsException that says nothing about the route never completing. In `aCancelledRouteDrawsNothingButStillFillsTheTexts`, the first check asserts that polylines and circles are both empty. That holds trivially on a map nothing ever touched, so it passes. Only the distance check then fails, as a bare assertTrue with no message. A cancelled route that hangs therefore looks like "distance text is wrong", not "the route never finished".

The map itself is a second blind spot. If the map-ready callback does not run during the single `idle()`, `map[0]` stays null and the route is built with a null map. The panel probably never turns visible, so the test waits the full ten seconds and then dies with a NullPointerException on `map[0].getPolylines()`. The real cause has nothing to do with routing.

The fix belongs at the points where each assumption is made. Right after the idle in `route()`, I assert that `map[0]` is not null, with a message saying the map-ready callback did not run. This needs a static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports. At the end of `waitForTexts()`, after the loop, I assert that the panel is `View.VISIBLE`, with a message saying the route never finished. The comment above the loop has to change, because it currently says the helper does not fail.

I considered having every test check visibility itself after calling `waitForTexts()`. But both tests depend on the same condition, and the helper is where the waiting and the giving-up happen. Putting the assertion there keeps the two tests from drifting apart. I also considered making the helper return a boolean. Callers could ignore it, which is the same weakness as today, so a failing assertion inside the helper is better.

Two smaller sharpenings serve the same goal of clear failures. In the first test, I assert that at least one polyline exists before taking `get(0)`. A route that finishes but draws no line then fails with a readable message, not an index error. In the cancelled test, I split the combined `isEmpty() && isEmpty()` check into two assertions, one for lines and one for circles, each with its own message. No check is loosened: the same two conditions must still hold, and the distance assertion stays as it is.

Here is what the example changes. Today a hung cancelled route yields a nameless assertTrue failure on the distance text. With the new helper, the failure reads "the information panel never became visible, so the route never finished" and shows the expected value 0 (`View.VISIBLE`) against the actual 8 (`View.GONE`). A null map today costs a ten-second wait and ends in a NullPointerException. Now the test stops immediately with "the map-ready callback did not run". A normal run is unchanged: the loop exits as soon as the panel is visible, the new assertion holds, and the later checks run as before.

Edge cases: the assertion after the loop reads the visibility once more rather than reusing the loop counter. So a panel that turns visible on exactly the last pass still counts as success. `assertEquals(String, long, long)` takes the two ints without trouble. The reflection test `distanceAndDurationTexts` never calls `route()` or `waitForTexts()`, so it is unaffected.

@@ -8,6 +8,7 @@
 package services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,10 @@
                 map[0] = googleMap;
             }
         });
-        // Runs the map-ready callback; map[0] stays null until then.
+        // Runs the map-ready callback; map[0] stays null until then. Without a map the route has
+        // nothing to draw on and the panel would never turn visible, so stop here instead.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the map-ready callback did not run", map[0]);
         // Hidden first, because waitForTexts takes the panel turning visible as the sign that the
         // texts are filled.
         informations.setVisibility(View.GONE);
@@ -58,12 +61,15 @@
     }
 
     private void waitForTexts() throws InterruptedException {
-        // Stops after 500 passes of 20 ms without failing; the assertions that follow then fail
-        // instead.
+        // Gives up after 500 passes of 20 ms and fails then, so that a route which never
+        // finishes is reported as such rather than through whatever the caller checks next,
+        // which for a cancelled route would pass on an untouched map.
         for (int i = 0; i < 500 && informations.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the information panel never became visible, so the route never finished",
+                View.VISIBLE, informations.getVisibility());
     }
 
     @Test
@@ -71,6 +77,7 @@
         route();
         waitForTexts();
 
+        assertTrue("no route line was drawn", !map[0].getPolylines().isEmpty());
         List<LatLng> points = map[0].getPolylines().get(0).getPoints();
         assertEquals(PHONE.latitude, points.get(0).latitude, 1e-5);
         assertEquals(STATION.longitude, points.get(points.size() - 1).longitude, 1e-5);
@@ -89,7 +96,8 @@
         route().Cancel();
         waitForTexts();
 
-        assertTrue(map[0].getPolylines().isEmpty() && map[0].getCircles().isEmpty());
+        assertTrue("a cancelled route drew a line", map[0].getPolylines().isEmpty());
+        assertTrue("a cancelled route drew a circle", map[0].getCircles().isEmpty());
         assertTrue(distance.getText().toString().endsWith("Km"));
     }
 
